Whether an observer counts as alive is judged inconsistently across the socket events. An open, close or error observer that does not implement IDieMask is never called: every event ends in a logged ClassCastException instead. Message-flow observers have the opposite problem, because one that reports isDie as true still receives every message. An observer without IDieMask should count as alive and be notified. A dead observer should receive nothing, messages included, also when dispatchSimpleOnMessage is called directly. One observer's failure must still be logged without stopping the others, and dead observers must be pruned as they are today.

The three lifecycle fan-outs, dispatchOnOpen, dispatchOnClose and dispatchOnError, share one loop body. Each casts the current observer with `it as IDieMask`, passes it to checkObserverLife, and only then calls onOpen, onClose or onError. The cast is there because checkObserverLife takes an IDieMask. It treats an optional interface as a mandatory one, and an observer that lacks the interface never gets past that line.

The failure is quiet because the cast sits inside the try. The ClassCastException is caught, a line such as "dispatchOnClose: error by ..." is logged, the stack trace is printed and the loop moves on. From the observer's side, the event simply never arrives. For a close or error observer that is serious, since the callback is probably what tells the owner that the connection has gone.

The message path errs the other way. dispatchSimpleOnMessage calls onMessage on everything that getMessageFlow() returns and never looks at isDie, and its own comment says so. An observer that has declared itself dead is skipped by the lifecycle events if it is registered for them, yet it keeps receiving text messages. Both faults come from the same missing rule: an observer is dead only if it implements IDieMask and its isDie is true, and a dead observer is not called.

Take three open observers as an example. A implements IDieMask with isDie false, B does not implement IDieMask, and C implements it with isDie true. With the present lines A gets onOpen, B causes a ClassCastException and a "dispatchOnOpen: error by" entry, and C is skipped. With the new lines A and B each get onOpen with their own createOperate2() result, C is still skipped, and nothing is logged as an error for B.

For messages, take two observers in the flow and the text "hello". D implements IDieMask and has isDie true, while E does not implement IDieMask. Today both receive "hello". Afterwards only E does, and D is passed over without a log entry, because being dead is not a failure.

The smallest fix for the lifecycle side is to let checkObserverLife accept any observer and do the type test itself. Its condition becomes `observer is IDieMask && observer.isDie`, so anything without the interface falls through to false, meaning alive. The alternative is a safe cast at each of the three call sites, but that leaves the rule written out three times, and the repeated loop is how the same wrong cast came to be in all three places.

For that reason I also fold the three loops into one private function, notifyObservers. It takes the dispatch name for the log line, the collection and the callback. The dispatch methods keep what is specific to them, namely which collection to walk and which method to call. The dispatch name is a parameter so that the log texts stay exactly as they are, for example "dispatchOnError: error by" followed by the observer.

The position of the try matters. The liveness check and the callback both stay inside it, so an observer whose isDie getter or dieEventArrive throws is still logged and the next observer still runs. For open observers, createOperate2() is called inside the lambda, which keeps it per live observer and inside the same try. If building the sender fails for one observer, that is logged against it, as now. Calling createOperate2() once before the loop would be tidier, but it would make all observers share one sender and let an exception escape the dispatch, so I leave it where it is.

Pruning keeps its present behaviour. A dead observer that is also an OnDieEvent and whose dieEventArrive returns false is still removed through a runnable posted to ObserverGlobalManager.messageHandler, not in the middle of the loop. A dead observer that is not an OnDieEvent is skipped but stays in its collection. An observer without IDieMask now counts as alive, so the removal branch never applies to it, even if it happens to implement OnDieEvent.

I considered sending the message flow through notifyObservers as well, and decided against it. dispatchSimpleOnMessage lives in the companion and works on any IClientObsevable, while checkObserverLife belongs to the instance and asks dead observers whether they accept removal from a given collection. Bringing that into the message path would start pruning registrations that nothing prunes there today, which goes further than the problem requires. A plain check of IDieMask and isDie before onMessage is enough, and a dead observer stays registered until removeMessageFlow is called. I state that on addMessageFlow, because whoever registers an observer needs to know it.

Putting the check in dispatchSimpleOnMessage, and not in dispatchOnMessage, means that any code calling the static function directly gets the same rule. It is a deliberate change of behaviour for such callers. An observer that reports isDie as true while still expecting messages would stop receiving them. That would contradict its own flag, so it is probably not relied on, but the message-flow observers that implement IDieMask still have to be checked for a flag that is set too early.

No signature that other code can use is altered. I know that ClientSupportObsevable.onNewClient takes a HeartWebSocketClient<*> and that WebSocketWrapClient casts to HeartWebSocketClient<S>; both depend only on the class and its type parameter, which I leave alone. checkObserverLife is private, so widening its parameter affects only the three dispatch methods. Each dispatch method also keeps its URI match and its return value, and close and error still call dieNow() before any observer runs.

Some comments have to move with the behaviour. The one in dispatchOnError explaining the ClassCastException describes the fault itself and goes away with it. The KDoc on dispatchSimpleOnMessage says that there is no liveness check, which stops being true. The header comment says that dead observers are skipped, and it gains a sentence on what happens to an observer that has no IDieMask, since that is the rule a reader is most likely to guess wrongly.

A test should register, for each of open, close and error, one observer without IDieMask, one live and one dead, and assert that exactly the first two are called. It should also put an observer that throws ahead of a healthy one and check that the healthy one still gets the event. For messages, it should call dispatchSimpleOnMessage directly with a dead and a plain observer and expect only the plain one to receive the text. A last case should flip isDie from false to true between two messages and expect the observer to see only the first, which pins down that the flag is read on every dispatch and not at registration.

@@ -4,7 +4,8 @@
  * client, to a lazily built WebSocketObserverManager. The dispatchOnX methods here first check
  * that the given client's URI string matches this one's. They then pass the event to the observers
  * held in clientSupportObsevable, skipping dead observers and logging each observer's exception so
- * the rest still run. Close and error set isDie, after which sendMessage returns -2 and
+ * the rest still run. An observer is dead only if it implements IDieMask and its isDie is true; one
+ * without IDieMask always counts as alive. Close and error set isDie, after which sendMessage returns -2 and
  * getHolderSender returns null. Subclasses supply the Sender given to open observers through
  * createOperate2, and may hook onOpenAfter, onCloseAfter and onErrorAfter, which run before
  * observers are told.
@@ -128,6 +129,10 @@
         webSocketObserverManager.dispatchOnError(this, ex)
     }
 
+    /**
+     * An observer that also implements IDieMask gets no more messages once its isDie is true, but
+     * it stays registered until removeMessageFlow is called.
+     */
     fun addMessageFlow(observer: IMessageEvent<String>) {
         clientSupportObsevable?.addMessageFlow(observer)
     }
@@ -158,17 +163,7 @@
         if (equal) {
             dieNow()
             clientSupportObsevable?.let { obsevable ->
-                obsevable.onErrorObsevrers.forEach {
-                    try {
-                        // An observer that does not implement IDieMask throws ClassCastException
-                        // here, which the catch below logs before moving on to the next observer.
-                        if (checkObserverLife(it as IDieMask, obsevable.onErrorObsevrers)) return@forEach
-                        it.onError(ex)
-                    } catch (e: Exception) {
-                        Log.i("heartWebSocket", "dispatchOnError: error by $it")
-                        e.printStackTrace()
-                    }
-                }
+                notifyObservers("dispatchOnError", obsevable.onErrorObsevrers) { it.onError(ex) }
             }
         }
         return equal
@@ -180,24 +175,33 @@
             // As with errors, the client is dead before any onClose observer runs.
             dieNow()
             clientSupportObsevable?.let { obsevable ->
-                obsevable.onCloseObservers.forEach {
-                    try {
-                        if (checkObserverLife(it as IDieMask, obsevable.onCloseObservers)) return@forEach
-                        it.onClose(code, remote)
-                    } catch (e: Exception) {
-                        Log.i("heartWebSocket", "dispatchOnClose: error by $it")
-                        e.printStackTrace()
-                    }
-                }
-
+                notifyObservers("dispatchOnClose", obsevable.onCloseObservers) { it.onClose(code, remote) }
             }
         }
         return equal
     }
 
-    // Returns true when the observer is dead; a dead OnDieEvent that does not accept the event is removed later
-    private fun checkObserverLife(observer: IDieMask, collection: Collection<*>): Boolean {
-        if (observer.isDie) {
+    /**
+     * Calls deliver for each observer that is alive; dispatchName only labels the log line. The
+     * liveness check and the callback share one try, so an observer that throws in either is
+     * logged and the rest still run.
+     */
+    private fun <T> notifyObservers(dispatchName: String, observers: Collection<T>, deliver: (T) -> Unit) {
+        for (observer in observers) {
+            try {
+                if (checkObserverLife(observer, observers)) continue
+                deliver(observer)
+            } catch (e: Exception) {
+                Log.i("heartWebSocket", "$dispatchName: error by $observer")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Returns true when the observer is dead; a dead OnDieEvent that does not accept the event is removed later.
+    // IDieMask is optional: an observer without it has no way to die, so it is always alive.
+    private fun checkObserverLife(observer: Any?, collection: Collection<*>): Boolean {
+        if (observer is IDieMask && observer.isDie) {
             if (observer is OnDieEvent && !observer.dieEventArrive(collection)) {
                 Log.i("heartWebSocket", "remove checkObserverLife: observer was ide: --> $observer")
                 @Suppress("UNCHECKED_CAST")
@@ -220,16 +224,7 @@
         val equalUri = equalUri(client)
         if (equalUri) {
             clientSupportObsevable?.let { obsevable ->
-                obsevable.onOpenObservers.forEach {
-                    try {
-                        if (checkObserverLife(it as IDieMask, obsevable.onOpenObservers)) return@forEach
-                        it.onOpen(createOperate2())
-                    } catch (e: Exception) {
-                        Log.i("heartWebSocket", "dispatchOnOpen: error by $it")
-                        e.printStackTrace()
-                    }
-
-                }
+                notifyObservers("dispatchOnOpen", obsevable.onOpenObservers) { it.onOpen(createOperate2()) }
             }
         }
         return equalUri
@@ -283,16 +278,17 @@
     companion object {
 
         /**
-         * Static, so it can be reused with any observable; unlike the other dispatches it does no
-         * liveness check on the message-flow observers.
+         * Static, so it can be reused with any observable. Dead message-flow observers are skipped
+         * as in the other dispatches, but unlike there they are never removed from the flow.
          */
         fun <S : Sender> dispatchSimpleOnMessage(clientSupportObsevable: IClientObsevable<S>?, message: String) {
             clientSupportObsevable?.let {
-                it.getMessageFlow().forEach {
+                it.getMessageFlow().forEach { observer ->
                     try {
-                        it.onMessage(message)
+                        if (observer is IDieMask && observer.isDie) return@forEach
+                        observer.onMessage(message)
                     } catch (e: Exception) {
-                        Log.i("heartWebSocket", "dispatchOnMessage: error by $it")
+                        Log.i("heartWebSocket", "dispatchOnMessage: error by $observer")
                         e.printStackTrace()
                     }
                 }
